The slow-transfer test can pass without testing what it claims. If the first chunk never arrives, the wait loop just falls through. The test then moves the clock and releases the body as if the transfer were open. Also, any failing assertion in that test leaves the server's /slow exchange blocked on its latch during teardown. The test should fail when the transfer is not open, and teardown should not hang.

In transferLongerThanTheTimeoutFinishes, the test polls up to 500 times while bytesSoFar[0] == 0, and then carries on no matter how the loop ended. If no chunk arrives within those roughly 5 seconds, the idleFor of 2 seconds runs before any transfer is open. The timeout is then never tested mid-body. Later the latch is released, "world" follows, and the request may still end Finished with "hello world", so the test passes without proving anything. Nothing also checks that the request is still Running right after the clock has moved past the 1000 ms timeout. If it failed there, the only sign comes later, as a mismatch in the final state assert.

I want the test to fail at the point where its premise breaks. After the wait loop I assert bytesSoFar[0] > 0. I do not assert an exact 6, because how many bytes the client reads in its first chunk depends on the socket. After idleFor I assert the state is Running. The body is still incomplete at that point, so Running is the only correct state. A premature Failed then shows up at the exact step that caused it.

These new asserts can throw before restOfSlowBody.countDown() runs. The /slow handler then sits in await for up to 5 seconds. No executor is set on the server, so the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread. That makes the current comment on stop(0), "without waiting for exchanges to finish", misleading. So stopServer counts the latch down before stopping, and I reword that comment. No other test sends a /slow request, so counting down its latch there does nothing, and the other tests' teardown is unchanged.

Example: the first chunk never arrives. Today the test waits about 5 seconds, idles the clock, releases the body and may pass. With the change it fails on the assertTrue, and teardown releases the handler right away. In the normal run, bytesSoFar[0] is positive after "hello " and the state is Running after idleFor. The test then finishes with "hello world" as before.

@@ -88,7 +88,11 @@
 
     @After
     public void stopServer() {
-        // 0 stops the server without waiting for exchanges to finish.
+        // Releases a /slow exchange still held back, in case a test failed before releasing it.
+        // Without an executor the handler probably runs on the server's own thread, which stop
+        // still waits for even with a delay of 0.
+        restOfSlowBody.countDown();
+        // 0 gives running exchanges no extra grace period.
         server.stop(0);
     }
 
@@ -167,9 +171,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a first chunk the timeout below would not be tested mid-transfer.
+        assertTrue(bytesSoFar[0] > 0);
         // Moves the main looper's clock 2 seconds, past the 1000 ms timeout, while the body is
         // still incomplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timeout has passed, yet the transfer is still open and has not failed.
+        assertEquals(HttpRequest.State.Running, request.getState());
         // Releases the rest of the body.
         restOfSlowBody.countDown();
         for (int i = 0; i < 500 && request.getState() == HttpRequest.State.Running; i++) {
